The loaders for textures, tiled sheets and fonts each build their texture atlas from the engine's texture manager by hand. The plain and tiled loaders also each repeat the same closing steps: place the region on the atlas, load the atlas, then return the region. Every new kind of image has to copy this, and nothing keeps the order (region placed first, atlas loaded after) the same everywhere. The wanted outcome is one place that builds atlases and one that finishes loading. Each loader should shrink to what makes it different, with unchanged signatures and results.

Today `loadTexture`, `loadTiledTexture` and `loadFont` each open with their own `new BitmapTextureAtlas(textureManager, ...)`. They differ only in the size and the `TextureOptions` they pass. The two image loaders then share the rest as well. Each asks `BitmapTextureAtlasTextureRegionFactory` for a region at 0, 0 on the fresh atlas, calls `atlas.load()`, and returns the region through a local variable that exists only to be returned. The font loader differs after atlas creation, because `FontFactory` builds a `Font` and the font is loaded with `font.load()`.

The repetition matters more than its line count suggests, because the order is part of the contract. The region has to be placed on the atlas before the atlas is loaded. Each method gets that right today, but each gets it right separately. A new loader, for example one with a different offset or one for an SVG source, would copy the block and could easily swap the two steps.

I want two small private helpers. `createAtlas(width, height, options)` is the only place a `BitmapTextureAtlas` is made from the texture manager, and all three loaders use it. `loadAtlas(atlas, region)` loads the atlas and returns the region it was given. It is generic over `T extends ITextureRegion`, so the plain loader gets back the factory's region type and the tiled loader gets a `TiledTextureRegion`, with no casts. Each image loader then becomes two statements: make the atlas, then return `loadAtlas(atlas, factoryCall(atlas, ...))`.

The ordering question is settled by the language. Java evaluates the arguments before it invokes the method. The factory call that places the region therefore runs first, and `atlas.load()` inside the helper runs after it. That is the same sequence as today, only now it cannot be written the wrong way round in a loader.

I considered a bigger step: pushing the factory call itself into a shared method through an anonymous callback. Without lambdas on this code base's Java level, each loader would grow an inner class. That is more code and harder to read than what it replaces. Another option was to make `loadTexture` a 1x1 tiled sheet and drop it. That would change the runtime type callers get back, so I leave it alone. The font path uses `createAtlas` but not `loadAtlas`, because a `Font` is not a texture region and is loaded through its own `load()`.

Nothing a caller sees changes. The signatures, the returned types, the BILINEAR filtering in `loadTexture` and the 256 by 256 font atlas all stay as they are. Take `loadTexture("flash.png", 300, 300)`. Today it builds a 300 by 300 BILINEAR atlas, places the region at 0, 0, loads the atlas and returns the region. Afterwards `createAtlas(300, 300, TextureOptions.BILINEAR)` builds the same atlas, the factory places the same region, and `loadAtlas` loads it and returns it. A tiled call such as `enemy_2_walk.png` with its columns and rows likewise still yields a `TiledTextureRegion` on a loaded atlas of the requested size. `loadFont("28_days.ttf", 55, Color.WHITE)` still gets a `FONT_TEXTURE_SIZE` square atlas with BILINEAR filtering.

Other parts of the program probably build atlases directly from `utils.textureManager` for the XML-driven sprite sheets. Those stay as they are, since they go through another loader. The helpers are private, so no outside name changes. The static `unloadTexture` and the instance `unloadSound` are untouched. The class comment that every image gets its own atlas sized by the caller remains true.

A test should pin down three things. First, after each image loader returns, the region's texture is loaded. Second, the region's width and height match the requested atlas for `loadTexture`, and the tile size equals width over columns for `loadTiledTexture`. Third, the font atlas is still created at the fixed size with bilinear options. A test that adds a source and checks it is actually uploaded would catch any regression in the place-then-load order.

@@ -37,14 +37,30 @@
 	}
 
 	/**
+	 * Every atlas this class hands out is made here, from the engine's texture manager.
+	 */
+	private BitmapTextureAtlas createAtlas(final int width, final int height, final TextureOptions options)
+	{
+		return new BitmapTextureAtlas(textureManager, width, height, options);
+	}
+
+	/**
+	 * Loads the atlas once the region has been placed on it, and hands the region back. The region argument is
+	 * evaluated before this runs, so placing always comes before loading.
+	 */
+	private static <T extends ITextureRegion> T loadAtlas(final BitmapTextureAtlas atlas, final T region)
+	{
+		atlas.load();
+		return region;
+	}
+
+	/**
 	 * The region is width x height, filtered BILINEAR.
 	 */
 	public ITextureRegion loadTexture(final String file, final int width, final int height)
 	{
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, width, height, TextureOptions.BILINEAR);
-		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, file, 0, 0);
-		atlas.load();
-		return region;
+		BitmapTextureAtlas atlas = createAtlas(width, height, TextureOptions.BILINEAR);
+		return loadAtlas(atlas, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, file, 0, 0));
 	}
 
 	/**
@@ -54,11 +70,9 @@
 	public TiledTextureRegion loadTiledTexture(final String file, final int width, final int height,
 			final int columns, final int rows, final TextureOptions options)
 	{
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, width, height, options);
-		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, file,
-				0, 0, columns, rows);
-		atlas.load();
-		return region;
+		BitmapTextureAtlas atlas = createAtlas(width, height, options);
+		return loadAtlas(atlas, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, file, 0, 0,
+				columns, rows));
 	}
 
 	/**
@@ -66,8 +80,7 @@
 	 */
 	public Font loadFont(final String file, final int size, final int color)
 	{
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE,
-				TextureOptions.BILINEAR);
+		BitmapTextureAtlas atlas = createAtlas(FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR);
 		Font font = FontFactory.createFromAsset(fontManager, atlas, context.getAssets(), file, size, true, color);
 		font.load();
 		return font;
